Once a video finishes there is no way to watch it again. Completion leaves the controller in a state where neither `onResume` nor `onHide` starts playback, and the only other path that restarts it is an error.

Hosts need a public `replay()` call that plays the current, already loaded video again from the beginning. It should follow the same rule as the first start: it plays nothing until the URL has arrived and the host has been resumed.

When the player reports STATE_PLAYBACK_COMPLETED, the listener stores position 0 and sets resumeOnShow to false, while started stays true. After that, no public entry point starts playback again.

onHide needs resumeOnShow plus STATE_PAUSED, and neither holds. onResume calls startPlayback when readyToPlay is set, but with started true that method only resumes, and only in STATE_PAUSED. A completed video therefore sits at its end until the host throws the controller away and builds a new one. That means a new reload and a new attach, just to watch the same URL again.

One option is to reuse startPlayback by clearing started and calling it. The trouble is the comment in startPlayback, which says started is cleared again only by STATE_ERROR, and the error handling leans on that meaning. Resetting it from a second place would blur what started stands for.

I prefer a replay method that posts its own task on the player view, the same way startPlayback does. That task calls play with getVideoUrl and then marks started as true. This keeps the invariant that started is set after a start and is cleared only by an error. Posting onto the view's queue keeps replay ordered with any pending startPlayback task. If a first-start task is still queued, replay runs after it and simply plays again from the top.

replay also writes 0 through savePosition and into savedPosition. A later first start, for example after an error, then begins at the start rather than at a stale mid-video position.

I guard replay with readyToPlay and resumed, matching the two conditions of the first start. Before the URL callback fires, getVideoUrl may still be empty. After release, both flags are cleared, so a replay call there does nothing. A reload through the control callback also clears readyToPlay, so replay waits for the new URL. When there is no player or no view, nothing is posted, like in startPlayback.

I leave resumeOnShow alone. The next onPause sets it again from whether the player is playing, and that is the only value onHide reads afterwards.

I assume SportVideoPlayer.play restarts cleanly even from the completed state. That still has to be checked against the player.

Example: a 60000 ms video completes. Today, position 0 is stored, playState is STATE_PLAYBACK_COMPLETED, and a following onResume posts a task that does nothing, because started is true and the state is not STATE_PAUSED. With the change, replay after onResume posts play(url), which starts from 0, and started stays true. Another case: replay right after attach, before the callback. Today there is no such call; with the change it returns without posting anything.

Tests should cover four cases:
- replay after completion calls play once, and the stored position is 0;
- replay before the URL arrives does nothing;
- replay before onResume does nothing;
- replay after release does nothing.

The class header comment gets a sentence describing replay.

@@ -5,7 +5,8 @@
  * stores the position under the video id, and onHide resumes it when onPause had found it playing.
  * State changes arrive through a listener that records playState before they are forwarded to an
  * optional outside PlayStateListener. When lock display is enabled, a VolumeManager is muted on
- * pause and restored on hide and on release.
+ * pause and restored on hide and on release. replay plays the loaded video again from the
+ * beginning, which also works after completion, when neither onResume nor onHide starts it.
  */
 package com.dradenor.lib_sport_player;
 
@@ -224,6 +225,30 @@
         syncCache();
     }
 
+    /**
+     * Plays the current video again from position 0 and stores 0 under the video id. Like the
+     * first start it needs both onResume and the URL callback, so it does nothing before them or
+     * after release. started stays set, since this is not a first start.
+     */
+    public final void replay() {
+        if (!this.resumed || !this.readyToPlay) {
+            return;
+        }
+        savePosition(0L);
+        this.savedPosition = 0L;
+        SportVideoPlayer sportVideoPlayer = this.player;
+        View view = sportVideoPlayer == null ? null : sportVideoPlayer.getView();
+        if (view != null) {
+            view.post(() -> {
+                SportVideoPlayer sportVideoPlayer2 = this.player;
+                if (sportVideoPlayer2 != null) {
+                    sportVideoPlayer2.play(getVideoUrl());
+                }
+                this.started = true;
+            });
+        }
+    }
+
     public final void setPlayStateListener(@Nullable PlayStateListener playStateListener) {
         this.stateListener = playStateListener;
     }
